When the favourites screen test fails, its failures say little about what went wrong. If clicking a row never reaches the places server, the wait for the request gives up after five seconds and the test dies with a bare NullPointerException. A wrong row count or visibility shows up only as numbers with no context. The row-text check names the missing text but hides the spaces around " -- ". The empty case checks only the empty text and never the list. Each failure should say plainly which expectation broke, and the empty case should also confirm that no rows appear.

The first test saves two favourites, opens the screen, and checks several things in turn. The empty text `txtFavPlaces` must be GONE. The `recyclerFavPlaces` list must hold two children. Each of the four strings must be findable through `TestSupport.findText`. A click on the second row must send a details request for `p2`. The second test opens the screen with nothing saved and checks only that the empty text is VISIBLE. The checks are sound, but when one of them fails the output does little to point at the cause.

The worst case is the request wait. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the present line calls `.getPath()` on the result straight away. A click handler that does nothing, or sends its request somewhere else, therefore surfaces as a NullPointerException inside an expression that also concatenates a URL. That reads like a bug in the test, not "no request was made". The same chain also passes the result of `HttpUrl.parse` straight to `url.encodedPath()`. `HttpUrl.parse` returns null for input it cannot parse, so a malformed path would give a second unexplained NullPointerException.

I plan to hold the recorded request in a local `RecordedRequest`, which needs a new import from the mockwebserver package the file already uses. I will assert it is non-null with a message saying that clicking a favourite sent no details request within 5 seconds, and only then read its path. The parsed URL gets its own `assertNotNull`, whose message carries the raw path so the bad value shows up in the report. The endpoint and `placeid` assertions keep their expected values, `/maps/api/place/details/json` and `p2`. They only gain messages saying which of the two failed.

I considered wrapping the whole block in a try/catch that turns the NullPointerException into a failure. That would hide where the null came from and would also swallow real exceptions from the click. Plain assertions at each point where a null can appear are clearer and fit the file's style, which already relies on static `assertEquals` and `assertNotNull`.

The earlier checks need the same treatment. `assertEquals(View.GONE, ...)` reports only "expected 8 but was 0", which means nothing without knowing the View constants. A message saying the empty text must hide while favourites are saved explains it. `assertEquals(2, list.getChildCount())` gets a message saying there is one row per saved favourite. `findViewById` can return null if the layout loses the list id, and today that would also be a NullPointerException at `getChildCount()`. An explicit `assertNotNull` on the list keeps that failure readable.

The row-text loop already passes the text as the message, but for " -- " the message is just the text with its spaces, and those are invisible in a report. The comment above its save stresses that this rating must appear verbatim, spaces included. So the message should quote the value, for example `no row shows " -- "`. Then a trimmed rendering is obvious when the check fails. This keeps the check as strict as before and only changes what it prints.

The empty-state test only looks at the text view. If the screen showed the empty text and also left stale rows in the list, the test would pass. I will open the activity into a local, keep the VISIBLE assertion with a message, and then find the list, assert it exists, and assert it has zero children. With no saved favourites the adapter has nothing to bind, so zero is the right expectation. This adds a case and drops none.

Two examples show the difference. Suppose the row click fails to start a request. Today `takeRequest` waits five seconds, returns null, and the test reports java.lang.NullPointerException. Afterwards it reports an AssertionError reading "clicking a favourite sent no details request within 5 seconds". Now suppose the adapter trims ratings. Today the failure message is " -- " with the spaces effectively lost. Afterwards it reads `no row shows " -- "`, and the quotes make the spaces visible.

None of the expected values change: GONE, VISIBLE, 2, the four strings, the endpoint, and `p2` all stay. The `finally` that shuts the server down still runs on the new assertion failures, so a missing request still cannot leak the server. What the tests should pin down afterwards is the same behaviour as before, now with the empty case also holding the list to no rows, and each failure naming its expectation.

@@ -19,6 +19,7 @@
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +48,14 @@
         // The rating " -- " is saved as is, and the list must show it verbatim.
         new FavouratePlaceModel("Hill Park", "Hill Street", " -- ", "p2").save();
         FavouritePlaces activity = open();
-        assertEquals(View.GONE, activity.findViewById(R.id.txtFavPlaces).getVisibility());
+        assertEquals("the empty text must hide while favourites are saved",
+                View.GONE, activity.findViewById(R.id.txtFavPlaces).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recyclerFavPlaces);
-        assertEquals(2, list.getChildCount());
+        assertNotNull("the favourites screen has no list view", list);
+        assertEquals("one row per saved favourite", 2, list.getChildCount());
         for (String text : new String[]{"Corner Cafe", "4.5", "Hill Park", " -- "}) {
-            assertNotNull(text, TestSupport.findText(list, text));
+            // Quotes make the leading and trailing spaces of " -- " visible in a failure message.
+            assertNotNull("no row shows \"" + text + "\"", TestSupport.findText(list, text));
         }
 
         MockWebServer server = TestSupport.startPlacesServer();
@@ -59,11 +63,18 @@
             server.enqueue(new MockResponse().setBody(PlacesDetailsActivityTest.BARE));
             // Clicks the second row, so the request must name its place id, p2.
             list.getChildAt(1).performClick();
+            // takeRequest returns null on timeout; fail with that instead of a bare
+            // NullPointerException.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("clicking a favourite sent no details request within 5 seconds", request);
             // The recorded path has no host, so a placeholder host is prefixed for HttpUrl to
             // parse the query.
-            HttpUrl url = HttpUrl.parse("http://host" + server.takeRequest(5, TimeUnit.SECONDS).getPath());
-            assertEquals("/maps/api/place/details/json", url.encodedPath());
-            assertEquals("p2", url.queryParameter("placeid"));
+            HttpUrl url = HttpUrl.parse("http://host" + request.getPath());
+            assertNotNull("the details request path does not parse: " + request.getPath(), url);
+            assertEquals("the details request went to the wrong endpoint",
+                    "/maps/api/place/details/json", url.encodedPath());
+            assertEquals("the details request must name the clicked row's place id",
+                    "p2", url.queryParameter("placeid"));
             TestSupport.awaitStarted(PlacesDetailsActivity.class);
         } finally {
             server.shutdown();
@@ -72,7 +83,12 @@
 
     @Test
     public void withoutFavouritesTheScreenSaysSo() {
-        // Nothing was saved in this test, so the empty text is visible.
-        assertEquals(View.VISIBLE, open().findViewById(R.id.txtFavPlaces).getVisibility());
+        // Nothing was saved in this test, so the empty text is visible and the list has no rows.
+        FavouritePlaces activity = open();
+        assertEquals("the empty text must show when no favourites are saved",
+                View.VISIBLE, activity.findViewById(R.id.txtFavPlaces).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recyclerFavPlaces);
+        assertNotNull("the favourites screen has no list view", list);
+        assertEquals("no rows may show without saved favourites", 0, list.getChildCount());
     }
 }
